The home page click and exposure events say which banner, course card or teacher video was involved, but not where it sat in its list. Without that, nobody can tell whether an item does well on its own merits or because it comes first. Let callers report the item's place with banner clicks, course card clicks and exposures, and teacher video clicks, exposures and reservations. It should arrive as "position", counted from one. When the place is not known, the event must still go out, just without a position. Existing calls must keep sending exactly what they send now.

The class comment sums up the present contract: every method puts the business type under "type" and adds at most one caller value. For a banner click that value is the id under content_id, for the popular-course card it is class_info under "content", and for the teacher video events it is the teacher id under teacher_id. So each event identifies an item and nothing more. None of these methods has a parameter through which a caller could say where the item sat.

That is a real gap for events whose purpose is to compare items. A card at the head of a list gets more views and more taps than one far down, whatever it contains. With only an identity in the event, a high click count for one teacher cannot be separated from the effect of that teacher being listed first. The exposure events have the same hole, so comparing clicks with exposures per slot is not possible either.

The course card case is a little worse. The course adapter passes item.courseName as class_info, so two cards that share a name produce identical events. A position does not replace a proper course id, but it does at least tell two such cards on the same screen apart.

A concrete case shows the difference. Today trackBannerClick("b12") sends parent_cytalia_main_banner_click with the business type and content_id "b12", whether that banner is the first or the fourth. With the new form, trackBannerClick("b12", 3) sends the same event name, type and content_id, plus position "4". trackBannerClick("b12", 0) gives position "1".

I cover six events: the banner click, the course card click and exposure, and the teacher video click, exposure and reservation. Each concerns one item in a list, so a position has an obvious meaning. The clicks and exposures have to move together, because a position on only one side of the pair would give a numerator without a denominator. The reservation belongs with them since it starts from the same teacher item.

The new parameter comes as an extra form of each method beside the present one, not as a change to the present signature. The adapters and the header view already call the one-argument forms with item.id, item.courseName and String.valueOf(item.id). Those calls have to keep compiling and keep producing the same payload. They can adopt the index one at a time, and until they do, their events carry no position.

The parameter is a zero-based index because that is what list code has in hand. The event carries index + 1, because people reading a report speak of the first card, not the zeroth. Doing the conversion inside this class means callers cannot disagree about it. If each caller added one itself, sooner or later one would forget, and the reports would mix two scales with no way to tell them apart.

The value goes through String.valueOf because every caller value here, whether id, class_info or teacher_id, is a String. I do not want to depend on the builder also accepting an int. The key is the plain word "position", in the same lower-case form as "type" and "content".

A negative index needs a decision. List code on this platform commonly reports -1 when an item no longer has a position, for example when a tap lands while its row is being removed. A blind + 1 would turn that into position "0", a slot that does not exist. Throwing would let an analytics detail break a tap, and dropping the event would lose a click that really happened. So a negative index hands over to the one-argument form: triggerTeacherVideo("77", -1) sends exactly what triggerTeacherVideo("77") sends, with no position key at all. A missing key is also the honest way to record that the place is unknown.

I considered the reverse arrangement, where the one-argument form calls the longer one with -1 and the longer one adds the key conditionally. That would keep each event name in a single place. It would also mean breaking the fluent chain into a local variable and a conditional put, six times over and across two different event classes. The early return leaves the existing bodies alone and keeps both chains readable. The cost is that each of the six event names is written twice, so anyone renaming an event has to change both forms.

Folding the place into an existing value, something like "b12#4" under content_id, is another option I reject. It would change the meaning of a key that reports probably already group by, and every consumer would have to split the string again. A separate key leaves the existing ones intact.

The class comment has to change along with the code. Its statement that a method adds at most one caller value stops being true once a position can travel beside the id. It is also the right place for the rules that apply to all six methods: zero-based in, counted from one out, and no position for a negative index. Stating them once there avoids six copies. The short descriptions on the methods only need to separate the form with a position from the one without.

Two things remain to be checked outside this class. One is that buildWithSuffix() does not already add something of its own under "position". The other is that the reporting side accepts an additional key on these event names. Callers also need to pass the index within the item list, not a view position shifted by a header row. The class cannot detect that mistake, since a shifted index looks like any other valid one.

A test should pin down the payload for each of the six events at index 0 and at some later index, checking for "1" and for index + 1 as strings, with the event name, type and item value the same as in the one-argument form. It should also check that -1 still sends the event and leaves the position key absent, as opposed to empty or "0". Last, the one-argument forms deserve a check that no position appears, because that is the promise to existing callers. The methods are static and track against the application context, so such a test probably needs some means of capturing the built event.

@@ -2,10 +2,12 @@
  * Sends analytics events for the learning-center home page: banner, xiaolvtaojian, popular-course
  * and teacher-video interactions. Clicks go through ViptrackEvent, banner and xiaolvtaojian shows
  * through PageViewEvent, and course-card and teacher-video exposures through PageTriggerEvent.
- * Every method puts the current business type under "type", adds at most one caller value,
- * finishes with buildWithSuffix() and tracks against the application context. No state is shared,
- * so the methods can be called in any order. HomeEventLogger sends several of the same event names
- * but finishes them with build().
+ * Every method puts the current business type under "type", adds at most one caller value and,
+ * where the caller passes an index, the item's place in its list under "position". It finishes
+ * with buildWithSuffix() and tracks against the application context. The index is zero-based while
+ * "position" counts from 1; a negative index means the place is unknown, and the event is then
+ * sent without "position". No state is shared, so the methods can be called in any order.
+ * HomeEventLogger sends several of the same event names but finishes them with build().
  */
 package ixtarix;
 
@@ -19,6 +21,22 @@
     /**
      * 首页banner点击
      */
+    public static void trackBannerClick(String id, int index) {
+        if (index < 0) {
+            trackBannerClick(id);
+            return;
+        }
+        ViptrackEvent.Builder.create("parent_cytalia_main_banner_click")
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("content_id", id)
+                .put("position", String.valueOf(index + 1))
+                .buildWithSuffix()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * 首页banner点击，不带位置
+     */
     public static void trackBannerClick(String id) {
         // The banner id goes under content_id; "type" always carries the business type rather than
         // anything about the banner.
@@ -64,6 +82,22 @@
     /**
      * 热门课程卡片点击
      */
+    public static void trackPopularCourseCardClick(String class_info, int index) {
+        if (index < 0) {
+            trackPopularCourseCardClick(class_info);
+            return;
+        }
+        ViptrackEvent.Builder.create("click_homepage_popular_courses_course_card")
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("content", class_info)
+                .put("position", String.valueOf(index + 1))
+                .buildWithSuffix()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * 热门课程卡片点击，不带位置
+     */
     public static void trackPopularCourseCardClick(String class_info) {
         // class_info goes under "content", the same key the card trigger and the switch click use.
         // All three popular-course events therefore carry it in one place.
@@ -77,6 +111,22 @@
     /**
      * 热门课程卡片曝光
      */
+    public static void triggerPopularCourseCard(String class_info, int index) {
+        if (index < 0) {
+            triggerPopularCourseCard(class_info);
+            return;
+        }
+        PageTriggerEvent.Builder.create("trigger_homepage_popular_courses_course_card")
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("content", class_info)
+                .put("position", String.valueOf(index + 1))
+                .buildWithSuffix()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * 热门课程卡片曝光，不带位置
+     */
     public static void triggerPopularCourseCard(String class_info) {
         // This is the exposure counterpart of the card click above, with the same payload but a
         // trigger_-prefixed name and PageTriggerEvent.
@@ -123,6 +173,22 @@
     /**
      * 老师视频卡片点击
      */
+    public static void trackTeacherVideoClick(String teacher_id, int index) {
+        if (index < 0) {
+            trackTeacherVideoClick(teacher_id);
+            return;
+        }
+        ViptrackEvent.Builder.create("click_homepage_teacher_video_video")
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("teacher_id", teacher_id)
+                .put("position", String.valueOf(index + 1))
+                .buildWithSuffix()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * 老师视频卡片点击，不带位置
+     */
     public static void trackTeacherVideoClick(String teacher_id) {
         // The teacher id is sent under its own teacher_id key. The matching exposure and
         // reservation methods use that key too.
@@ -136,6 +202,22 @@
     /**
      * 老师视频卡片曝光
      */
+    public static void triggerTeacherVideo(String teacher_id, int index) {
+        if (index < 0) {
+            triggerTeacherVideo(teacher_id);
+            return;
+        }
+        PageTriggerEvent.Builder.create("trigger_homepage_teacher_video_video")
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("teacher_id", teacher_id)
+                .put("position", String.valueOf(index + 1))
+                .buildWithSuffix()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * 老师视频卡片曝光，不带位置
+     */
     public static void triggerTeacherVideo(String teacher_id) {
         PageTriggerEvent.Builder.create("trigger_homepage_teacher_video_video")
                 .put("type", StudentInfoUtils.getCurrentBizType())
@@ -146,6 +228,22 @@
 
     /**
      * 老师视频课程预约点击
+     */
+    public static void trackTeacherVideoReservationClick(String teacher_id, int index) {
+        if (index < 0) {
+            trackTeacherVideoReservationClick(teacher_id);
+            return;
+        }
+        ViptrackEvent.Builder.create("click_homepage_teacher_video_reservation")
+                .put("type", StudentInfoUtils.getCurrentBizType())
+                .put("teacher_id", teacher_id)
+                .put("position", String.valueOf(index + 1))
+                .buildWithSuffix()
+                .track(AppContext.getContext());
+    }
+
+    /**
+     * 老师视频课程预约点击，不带位置
      */
     public static void trackTeacherVideoReservationClick(String teacher_id) {
         // HomeEventLogger has a reservation method with this event name that takes no teacher_id
